The push history can lose changes when two of them happen at nearly the same time. If a notification is recorded while the user opens, deletes or clears the badge on entries, one change can silently overwrite the other. The new notification then vanishes, or a deleted or read entry comes back. The stored history can also end up different from the one on screen until the next change or restart. Simultaneous changes should all take effect, and stored and displayed history should always agree. What each single operation does must stay as it is.

Every operation that changes the history has the same shape today. It reads `items.value`, derives a new list from it, and hands that list to `saveItems`, which writes the preferences and then assigns `items.value`. Nothing ties the read to the write. The new list is only correct if no other thread has changed `items` in between, and the code neither ensures nor checks that.

That matters because the callers come from two different sides of the app. The push handlers call `addItem` when a notification arrives, while the history screen calls `markAsRead`, `markAllAsRead` and `removeItem` in response to the user. The handlers probably run on a worker thread of the messaging service and the screen code on the main thread, so two of these calls can overlap. The class is also a `@Singleton`, so they all work on one shared list.

Take a history of two entries, newest first: `b`, then `a`. A push thread calls `addItem` with id `c` while the user opens `a`, which calls `markAsRead`. Both read the list `b, a`. `addItem` computes `c, b, a` and saves it. `markAsRead` has already computed `b, a` with `a` marked as read, and it saves that list afterwards. The final history has no `c`, neither in the preferences nor in the flow, and no error is raised.

The opposite order loses the user's action instead. If `markAsRead` or `removeItem` saves first and `addItem` saves last, the list built by `addItem` still holds the old state of `a`. An entry the user has just deleted comes back, or an entry just opened is unread and badged again. Every pair of changing operations has this problem, including two notifications that arrive together on different threads.

There is a second gap inside `saveItems` itself. It does two separate writes, first to the preferences and then to `items.value`, and two threads can interleave between them. Suppose `addItem` stores `c, b, a`, then `markAsRead` stores and publishes its list without `c`, and finally `addItem` publishes `c, b, a`. The flow now shows `c` but the stored JSON does not contain it. The user sees the notification until the process restarts, and then it is gone.

So the unit that has to be indivisible is the whole sequence: read the current list, compute the new one, store it, publish it. I replace `saveItems` with `updateItems`, which takes a function from the current list to the new list and runs all four steps while holding one lock, `updateLock`. No caller can pass in a list computed from an outdated read any more, because the current list is only handed to it inside the lock.

The obvious alternative is the `update` extension of `MutableStateFlow`, which retries with compare-and-set. It would fix the lost update in memory, but not the storage side. Writing the preferences inside its lambda could store a list whose compare-and-set then fails, and writing them after it returns would let two threads store their lists in the wrong order. A lock around both writes is simpler and covers both gaps.

Putting `synchronized` only around the body of `saveItems` would not be enough either. It would keep the stored and published lists equal, but the read would still happen outside, so `c` would still be lost in the first example. A coroutine `Mutex` would protect the sequence, but it would make these functions suspending, and the push handlers and the screen call them as plain functions. A plain monitor keeps all the signatures as they are.

With the new lines, the first example has only two outcomes in time, and both end the same way. If `addItem` takes the lock first, `markAsRead` waits, then receives `c, b, a` and produces that list with `a` read. If `markAsRead` goes first, `addItem` receives `b, a` with `a` already read and puts `c` in front. In both cases the history is `c, b, a` with `a` marked as read, and the preferences hold the same list as the flow.

The rules of each operation move over unchanged. `addItem` still drops any stored entry with the same id, whatever its type, and puts the new one first as unread and badged. The cut still uses `minOf` with the remaining size plus one and 10. With ten other entries stored, that is `subList(0, 10)`, and the oldest one falls off. `markAsRead` and `removeItem` still require both type and id to match, and `markAllAsRead` still clears only `showBadge`.

Building the new `Item` does not depend on the current history, so I do it before entering the lock. The check for a missing id, message or url also stays ahead of it, so a dropped notification never takes the lock. If `markAsRead` finds no match, it still saves an equal list, as it does now. Avoiding that write would be a different change, and I leave it alone.

The lock is held briefly. The work inside it is filtering or copying a short list, encoding it as JSON and calling `preferences.edit`, which by default applies the change in memory and leaves the disk write to the background. Waiting on the main thread is therefore negligible. Assigning `items.value` inside the lock could run a collector directly if it uses an unconfined dispatcher. If such a collector called back into the manager on the same thread, the monitor would let it in again, so it would not deadlock itself.

Readers do not need the lock. They look at one published list at a time, and that list is never modified after publication, because each change produces a new one. They may see the state just before a change that is in progress, which is no different from calling slightly earlier. The preferences are still written before the flow, so collectors only see lists already handed to storage. The file's header comment names `saveItems`, so it has to describe `updateItems` and the lock instead.

A test should call `addItem` from ten threads released together, each with its own id, and expect all ten entries in the history and the same ten in the stored JSON. A second test should run `addItem` for a new id against `removeItem` for an existing one, many times over, and expect the new entry present and the removed one absent. Such tests fail only by chance with the present lines, so they need repetition. Single-threaded checks of the cap at 10, the replacement by id and the match by type and id should pin down that these results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first history of received push notifications, capped at ten entries, in private
  * shared preferences as JSON. The same list is held in a state flow that feeds the history and
- * badge flows. Every change builds a new list and passes it to saveItems, which stores it and then
- * publishes it. Adding matches items by id alone. Marking as read and removing match by type and
- * id together.
+ * badge flows. Every change goes through updateItems, which derives a new list from the current one,
+ * stores it and then publishes it, all under one lock, so that changes from different threads are
+ * applied one after another. Adding matches items by id alone. Marking as read and removing match
+ * by type and id together.
  */
 package com.lanretix.smartpass.push
 
@@ -39,6 +40,10 @@
 
     private val json = Json { ignoreUnknownKeys = true}
 
+    // Held while the history is read, changed, stored and published. Notifications can arrive on
+    // another thread than the one that handles the user's actions.
+    private val updateLock = Any()
+
     /**
      * The stored JSON is read once, at construction. If ids repeat, distinctBy keeps the first
      * entry, which is the newest because lists are saved newest-first.
@@ -94,35 +99,35 @@
         if (id == null || message == null || url == null) {
             return
         }
-        // Any stored item with the same id is removed, whatever its type. A repeated notification
-        // therefore moves to the front and becomes unread and badged again.
-        val currentItems = items.value.filterNot { it.id == id }
-        val updatedItems = buildList {
-            add(
-                Item(
-                    type = type.value,
-                    id = id,
-                    message = message,
-                    link = url,
-                    receivedTime = receivedTime,
-                    isAlreadyRead = false, // 常にまだ未読にする
-                    showBadge = true,
-                ),
-            )
-            // The size passed to subList equals the list's length, so the list is cut to ten. For
-            // example, ten stored items plus one new one give subList(0, 10), which drops the
-            // oldest item.
-            addAll(currentItems)
-        }.subList(0, minOf(currentItems.size + 1, 10))
-        saveItems(updatedItems)
+        val newItem = Item(
+            type = type.value,
+            id = id,
+            message = message,
+            link = url,
+            receivedTime = receivedTime,
+            isAlreadyRead = false, // 常にまだ未読にする
+            showBadge = true,
+        )
+        updateItems { currentItems ->
+            // Any stored item with the same id is removed, whatever its type. A repeated
+            // notification therefore moves to the front and becomes unread and badged again.
+            val otherItems = currentItems.filterNot { it.id == id }
+            buildList {
+                add(newItem)
+                // The list is cut to ten. For example, ten other items plus the new one give
+                // subList(0, 10), which drops the oldest item.
+                addAll(otherItems)
+            }.subList(0, minOf(otherItems.size + 1, 10))
+        }
     }
 
     // 未読通知表示をすべて消す
     fun markAllAsRead() {
         // Only the badge flag is cleared. isAlreadyRead is unchanged, so the items still appear
         // unread in the history.
-        val updatedItems = items.value.map { it.copy(showBadge = false) }
-        saveItems(updatedItems)
+        updateItems { currentItems ->
+            currentItems.map { it.copy(showBadge = false) }
+        }
     }
 
     // バッジ表示対象の通知があるかどうか
@@ -137,32 +142,42 @@
         if (id == null) {
             return
         }
-        val updatedItems = items.value.map {
-            when {
-                // Both the type and the id must match. If nothing matches, the same items are
-                // saved again.
-                it.type == type.value && it.id == id ->
-                    it.copy(isAlreadyRead = true, showBadge = false)
-                else -> it
+        updateItems { currentItems ->
+            currentItems.map {
+                when {
+                    // Both the type and the id must match. If nothing matches, the same items are
+                    // saved again.
+                    it.type == type.value && it.id == id ->
+                        it.copy(isAlreadyRead = true, showBadge = false)
+                    else -> it
+                }
             }
         }
-        saveItems(updatedItems)
     }
 
     fun removeItem(pushHistory: PushHistory) {
         // An item is removed only when both its type value and its id equal those of the given
         // history entry.
-        val filteredItems = items.value.filter { !(it.type == pushHistory.type.value && it.id == pushHistory.id) }
-        saveItems(filteredItems)
-    }
-
-    private fun saveItems(updatedItems: List<Item>) {
-        // Preferences are written before the flow is updated. Collectors therefore only see lists
-        // that have already been handed to storage.
-        preferences.edit {
-            putString(KEY_PUSH_HISTORY, json.encodeToString(ListSerializer(Item.serializer()), updatedItems))
-        }
-        items.value = updatedItems
+        updateItems { currentItems ->
+            currentItems.filter { !(it.type == pushHistory.type.value && it.id == pushHistory.id) }
+        }
+    }
+
+    /**
+     * Replaces the history with the result of [transform], which receives the current list. The
+     * lock covers the read as well as both writes. No change is therefore computed from an outdated
+     * list, and the stored and the published list cannot drift apart.
+     */
+    private fun updateItems(transform: (List<Item>) -> List<Item>) {
+        synchronized(updateLock) {
+            val updatedItems = transform(items.value)
+            // Preferences are written before the flow is updated. Collectors therefore only see
+            // lists that have already been handed to storage.
+            preferences.edit {
+                putString(KEY_PUSH_HISTORY, json.encodeToString(ListSerializer(Item.serializer()), updatedItems))
+            }
+            items.value = updatedItems
+        }
     }
 
     /**
